The tracker adds up each day's ad revenue, but an app has no way to ask for that figure, for example to pace ads or show it on a debug screen. Let callers read today's total in dollars, getting zero when nothing has been counted today, without disturbing the daily reset.

updateLevelRevenue adds each value to the day's total and fires threshold events, but it returns nothing, so the total stays inside the preferences. An app that wants the figure would have to keep its own sum or read the preference entries directly, which ties it to private key names. A small public reader in this class is the natural place for it.

The trap is the date. The obvious route is to ask isNewDay whether the total is stale, but that method also saves today's date when it answers true. Say the stored day is 20240510 and the first thing that happens on 20240511 is a read. Under the present lines, isNewDay returns true and stores 20240511, so the next revenue report gets false and would probably add to yesterday's total instead of starting over. The read therefore has to compare the dates without writing anything. To keep both comparisons on the same format and locale, I move the formatting of today's date into one private helper and let isNewDay use it; its result and its saving of the date stay as they are.

With a stored total of 0.035 and a stored day of 20240510, the reader gives about 0.035 on that day. On 20240511 it gives 0 and leaves 20240510 in place, so isNewDay still returns true for the first report. With no stored day, the empty default does not match today's date and the result is also 0. The total is read as a float and widened to double, so callers should expect float rounding. An exception is printed and gives 0, in the same style as isNewDay's neighbours.

A test should pin down the same-day read, the read with an older stored day, and above all that reading first on a new day leaves the stored date untouched. Existing calls to logAdImpression and logAdRevenue from the ad managers need no change.

@@ -94,8 +94,7 @@
         try {
             SharedPreferences preferences = getPrefs(context);
             String cacheDate = preferences.getString(KEY_CACHE_DATE, "");
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String nowDate = format.format(new Date());
+            String nowDate = currentDay();
             boolean result = TextUtils.isEmpty(cacheDate) || cacheDate == null || !cacheDate.equalsIgnoreCase(nowDate);
             if (result) {
                 preferences.edit().putString(KEY_CACHE_DATE, nowDate).apply();
@@ -153,6 +152,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Returns the dollar total updateLevelRevenue has counted today, or 0 when it has counted
+     * nothing today. This only reads: saving the date here, as isNewDay does, would make the next
+     * report miss the daily reset.
+     */
+    public static double getTodayRevenue(final Context context) {
+        try {
+            SharedPreferences sp = getPrefs(context);
+            if (currentDay().equalsIgnoreCase(sp.getString(KEY_CACHE_DATE, ""))) {
+                return sp.getFloat(KEY_CPA_ADR_CACHE, 0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
